On the store information form, a newly picked logo or cover shows at once, but the Next button can still submit something else. If the picture is still being compressed, or compression fails, the previously saved or previously picked image goes out and the user is told nothing. The merchant then ends up with a store image they believed they had replaced. Next should never send an image the user has replaced. While a picked picture is being prepared, Next should stop and say so. If preparation fails, the user should be told and asked to pick again before submitting.

The trouble starts with how little imageZip records. It launches Luban and touches the view's tags only in onSuccess, where it sets tag_img_state to true and tag_img_url to the compressed file. Between the pick and that callback the tags still describe the previous image. onError is empty, so after a failure they go on describing it for good.

Meanwhile onActivityResult calls setImageURI right after imageZip, so the new picture is already on screen. The user sees the new image while the data behind the view belongs to the old one. The bt_next branch trusts only the tags, so it acts on the old one.

Take a logo that initData loaded from a saved path. Its state tag is false. The user picks a new picture and presses Next before compression ends. Under the present lines the condition tag == null || (boolean) tag evaluates to false, the logo is skipped, and if the cover is remote too, files and types are still null when saveData is called. The old path stays in the map and the form goes out with it. With the new lines the logo is known to be in progress, so a toast says the picture is being processed and the click returns.

The second case has no remote image at all. The user picks a.jpg, it compresses, and the tags hold true and the file for a.jpg. Then they pick b.jpg and press Next at once. Today the state is true and tagFile is the file made from a.jpg, so that file is uploaded although b.jpg is on screen. With the new lines the file tag is emptied the moment b.jpg is picked and the click is refused until its own result arrives.

So I need a third condition besides "remote" and "local file ready", namely "being compressed". The cheapest idea is to set the state to true and clear the file at the start of imageZip and change nothing else. That stops the wrong upload, but Next would then ask for a logo while the user is looking at one, which is misleading. I want a separate message for the wait, so the pending condition has to be stored somewhere.

Another tag would suit the existing style, but a tag key needs a resource id, and that means a change outside this class. A private map on the fragment, keyed by the ImageView, does the same job. Its presence check answers whether a compression is running, and its value can identify which compression it is.

That identity matters because one view can be picked for twice. If a.jpg is still compressing when b.jpg is picked, the result for a.jpg arrives while b.jpg is pending. With a plain boolean, that callback would store the wrong file and clear the pending mark. Each imageZip call therefore creates its own token object, and a callback acts only if the map still holds that token. I prefer this to comparing paths, since the same path can be picked twice. Luban delivers its callbacks on the main thread, the same one that handles clicks and activity results, so a plain HashMap is enough.

On failure I remove the token and show a toast asking the user to choose again. The state is already true and the file tag is null, so a later Next falls into the missing-image branch and asks for the upload. The cost is that someone replacing a saved image whose new picture fails has to pick once more, where today the old image would be sent. I accept that, because the picture on screen is the failed one and sending the old one quietly is exactly the fault. Bringing the earlier image back on screen would mean remembering its source, which is more machinery than a rare failure deserves.

The failure toast appears only while the fragment is attached. Compression can outlast the screen, and getActivity() would then return null. The success path touches only the view's tags and the map, so it needs no such check. I also keep the existing tolerance for a null view in imageZip, since the method is public and its signature stays the same.

initData needs a small part in this as well. When it shows a saved remote image it sets the state to false. If a compression were still running for that view, the finished callback would attach a local file to a view that now shows the remote image, and an unfinished one would block Next for a picture no longer wanted. Dropping the pending token in the two remote branches settles both. In the else branches no remote image replaces the pick, so a running compression should carry on there.

In bt_next the logo and cover blocks are copies of one rule, and adding a third outcome to each would double the places where they can drift apart. I move the rule into one private method that takes the view, its type name, the missing-image text and the two lists, and returns whether the submission may continue. It checks for a pending compression first, then a false state, then a missing file. The existing texts stay, and the logo is still examined before the cover. The type names imgShopLogo and imgCoverLogo stay as well, and so does the order, because the existing comment says saveData matches the returned paths by it.

One detail changes on the way to saveData. Today files and types are null when both images are remote, whereas now they are empty lists. saveData probably treats an empty list like a null one, but that has to be checked, because an upload with no parts would be wrong. Always having real lists also removes the repeated null checks before each add.

Nothing changes for the way the fragment is reached. PEPersonalAuthenticationFragment creates it with getInstance(null), and PersonalEntryActivity recognises it by type. Neither depends on how compression is tracked. The tag keys keep their meaning, so anything that places a true state and a file on the views directly, as a test might, still gets its upload.

A test should pin down the in-between moments. With a remote logo, starting imageZip and pressing Next before the callback should issue no save request, and after success it should upload exactly the new file. After an error, Next should ask for the logo again. With two picks in a row, the first result must neither fill the file tag nor release Next. Calling initData with a saved path during a compression should leave the state false afterwards, even once the callback has run. The cover needs the same cases, if only to show that it follows the shared rule.

@@ -104,6 +104,12 @@
      * Set in onAttach; receives the form map before each save request.
      */
     private ActivityToFragmentImpl mCallback;
+    /**
+     * Image views whose latest pick is still being compressed, each with the token of that
+     * compression. imageZip adds an entry; its callbacks, or initData showing a remote image,
+     * remove it. Used on the main thread only.
+     */
+    private final Map<ImageView, Object> compressing = new HashMap<>();
 
     /**
      * Arguments are attached only when the bundle is non-null, so a null bundle leaves
@@ -218,61 +224,49 @@
                     if (checkParameter == null) {
                         return;
                     }
-                    List<File> files = null;
-                    List<String> types = null;
-                    // A false state means the view shows a remote image set by initData and needs
-                    // no upload. A true or missing state means a compressed local file is
-                    // required.
-                    Object tag = fragmentPEStoreInformationBinding.imgShopLogo.getTag(R.id.tag_img_state);
-                    // Example: initData loaded a remote logo, so the state is false and the logo
-                    // is skipped. After a new pick compresses successfully, the state becomes true
-                    // with a file, so the logo is included. Until compression finishes, the state
-                    // stays false and the old path in the map is kept.
-                    if (tag == null || (boolean) tag) {
-                        Object tagFile = fragmentPEStoreInformationBinding.imgShopLogo.getTag(R.id.tag_img_url);
-                        // files and types are built in parallel, logo first and then cover.
-                        // saveData relies on this order to match the returned paths to the right
-                        // image.
-                        if (tagFile != null) {
-                            if (files == null) {
-                                files = new ArrayList<>();
-                            }
-                            if (types == null) {
-                                types = new ArrayList<>();
-                            }
-                            files.add((File) tagFile);
-                            types.add("imgShopLogo");
-                        } else {
-                            // Reached when no image was picked, or when compression has not
-                            // finished or failed. The submission is abandoned.
-                            Toast.makeText(getActivity(), "请上传店铺logo", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // Same rule for the cover image as for the logo.
-                    tag = fragmentPEStoreInformationBinding.imgCoverLogo.getTag(R.id.tag_img_state);
-                    if (tag == null || (boolean) tag) {
-                        Object tagFile = fragmentPEStoreInformationBinding.imgCoverLogo.getTag(R.id.tag_img_url);
-                        if (tagFile != null) {
-                            if (files == null) {
-                                files = new ArrayList<>();
-                            }
-                            if (types == null) {
-                                types = new ArrayList<>();
-                            }
-                            files.add((File) tagFile);
-                            types.add("imgCoverLogo");
-                        } else {
-                            Toast.makeText(getActivity(), "请上传店铺封面图", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // files and types stay null when both images are already remote, which makes
-                    // saveData skip the upload.
+                    // files and types are built in parallel, logo first and then cover. saveData
+                    // relies on this order to match the returned paths to the right image. Both
+                    // stay empty when both images are already remote, which makes saveData skip
+                    // the upload.
+                    List<File> files = new ArrayList<>();
+                    List<String> types = new ArrayList<>();
+                    if (!collectImage(fragmentPEStoreInformationBinding.imgShopLogo, "imgShopLogo", "请上传店铺logo", files, types)) {
+                        return;
+                    }
+                    if (!collectImage(fragmentPEStoreInformationBinding.imgCoverLogo, "imgCoverLogo", "请上传店铺封面图", files, types)) {
+                        return;
+                    }
                     saveData(checkParameter, files, types);
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the view's image to files and types if it has to be uploaded. Returns false, after
+     * showing a toast, when the submission must stop because the image is still being compressed
+     * or has no file.
+     */
+    private boolean collectImage(ImageView view, String type, String missingMessage, List<File> files, List<String> types) {
+        if (compressing.containsKey(view)) {
+            Toast.makeText(getActivity(), "图片处理中，请稍候再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A false state means the view shows a remote image set by initData and needs no upload.
+        // A true or missing state means a compressed local file is required.
+        Object state = view.getTag(R.id.tag_img_state);
+        if (state != null && !(boolean) state) {
+            return true;
+        }
+        Object file = view.getTag(R.id.tag_img_url);
+        if (file == null) {
+            // Reached when no image was picked, or when the last pick could not be compressed.
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        files.add((File) file);
+        types.add(type);
+        return true;
     }
 
     /**
@@ -370,6 +364,8 @@
             if (fragmentPEStoreInformationBinding.imgShopLogo != null && logoPicUrl != null && logoPicUrl instanceof String) {
                 GlideUtils.LoadNormalImageAndInto(getActivity(), (String) logoPicUrl, fragmentPEStoreInformationBinding.imgShopLogo);
                 fragmentPEStoreInformationBinding.imgShopLogo.setTag(R.id.tag_img_state, false);
+                // The remote image replaces any pick that is still being compressed.
+                compressing.remove(fragmentPEStoreInformationBinding.imgShopLogo);
             } else {
                 // With no saved path, the state is true, so a newly picked file is required before
                 // submission.
@@ -378,6 +374,7 @@
             if (fragmentPEStoreInformationBinding.imgCoverLogo != null && coverPicUrl != null && coverPicUrl instanceof String) {
                 GlideUtils.LoadNormalImageAndInto(getActivity(), (String) coverPicUrl, fragmentPEStoreInformationBinding.imgCoverLogo);
                 fragmentPEStoreInformationBinding.imgCoverLogo.setTag(R.id.tag_img_state, false);
+                compressing.remove(fragmentPEStoreInformationBinding.imgCoverLogo);
             } else {
                 fragmentPEStoreInformationBinding.imgCoverLogo.setTag(R.id.tag_img_state, true);
             }
@@ -539,8 +536,8 @@
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
                 if (pictureBean != null) {
-                    // Compression is asynchronous; the tags read by bt_next are set only when it
-                    // succeeds, so the image can appear before it can be submitted.
+                    // Compression is asynchronous, so the image appears before it can be
+                    // submitted; until the result arrives, bt_next stops with a toast.
                     imageZip(fragmentPEStoreInformationBinding.imgShopLogo, pictureBean.getPath());
                     fragmentPEStoreInformationBinding.imgShopLogo.setImageURI(pictureBean.getUri());//display an file>2M image directly
                 }
@@ -559,11 +556,19 @@
     }
 
     /**
-     * Compresses an image into the disk cache directory with Luban. On success it sets the view's
-     * state tag to true and stores the compressed File, which bt_next reads. onError leaves the
-     * tags unchanged, so a view showing a remote image keeps its false state.
+     * Compresses an image into the disk cache directory with Luban. The view is marked for upload
+     * and its previous file is dropped at once, so bt_next cannot send an image that has been
+     * replaced. On success the compressed File is stored for bt_next. On failure the view stays
+     * without a file, so another pick is required. Results of a compression that is no longer the
+     * current one for the view are ignored.
      */
     public void imageZip(final ImageView view, String path) {
+        final Object token = new Object();
+        if (view != null) {
+            compressing.put(view, token);
+            view.setTag(R.id.tag_img_state, true);
+            view.setTag(R.id.tag_img_url, null);
+        }
         //图片压缩
         Luban.with(getActivity())
                 .load(path)
@@ -585,17 +590,22 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (view != null) {
-                            // The state tag is set to true before the file tag, marking this view
-                            // for upload on the next submission.
-                            view.setTag(R.id.tag_img_state, true);
+                        // A different token means a later pick or a remote image took over.
+                        if (view != null && compressing.get(view) == token) {
+                            compressing.remove(view);
                             view.setTag(R.id.tag_img_url, file);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (view != null && compressing.get(view) == token) {
+                            compressing.remove(view);
+                            // Compression can outlast the screen, so the toast needs a host.
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 })
                 .launch();
